withBuffer lets a caller choose only the size of a FlowEmitter's buffer. A sized or default buffer always suspends when full, so nobody can ask for a buffer of 16 that discards its oldest values. Let callers also choose the overflow policy. Calls that pass only a size must behave as today, and a conflated request combined with a policy other than SUSPEND should be reported and yield null.

withBuffer takes one Int and derives both the capacity and the overflow policy from it. Size -1 becomes capacity 0 with DROP_OLDEST, and every other accepted size is paired with SUSPEND in the else branch of the when. The policy is therefore a side effect of the size. The code behind this function already receives capacity and policy as two separate values, so the only thing that stops a caller from combining them freely is the hard-coded SUSPEND.

I want to add an optional second parameter of type BufferPolicy that defaults to SUSPEND, and use it in the else branch. Another special negative size would also work, but it could carry only one fixed capacity, whereas the request is for any capacity with a chosen policy. The function is marked @JvmStatic, and a default argument alone would change the JVM signature that takes only the size. I therefore add @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled. EmitBlock.kt passes just -1 as the size, and that call must still compile and still get a conflated emitter.

Size -1 needs a decision, because it already implies a policy. If the function silently ignored the caller's choice, the mistake would stay hidden. I prefer to refuse -1 with any policy other than SUSPEND, in the same way as a bad size is refused: through ErrorReporter.reportInvalid, followed by a null result. This also refuses -1 with DROP_OLDEST, although the two do not contradict each other. The rule stays simple that way, and a caller who wants to spell the policy out can pass size 0 with DROP_OLDEST, which gives the same pair as -1. One limit remains: an explicit SUSPEND looks the same as the default, so -1 with SUSPEND still conflates. The comment above the function should say so.

Take size 16. Today the only possible result is 16 with SUSPEND. Afterwards 16 alone still gives 16 with SUSPEND, while 16 with DROP_OLDEST gives 16 with DROP_OLDEST. For size -1, the call without a policy keeps giving 0 with DROP_OLDEST, and the call with DROP_OLDEST is reported and returns null. Size -3 is still caught first by the existing size check, whatever the policy is, so its message does not change.

Tests should pin down those cases, and they should run both on a BufferedFlow and on a plain emitter, because the pair takes a different route for each. Size -2 deserves its own case. It is passed on unchanged, now possibly with DROP_OLDEST, and the receiving classes probably accept that pair, but this still has to be checked since withBuffer has never produced it before. A call from Java that passes only the emitter and the size would confirm that the old signature survives.

@@ -121,21 +121,33 @@
             }
         }
 
-        // Maps the requested size to a capacity and an overflow policy. -1 gives capacity 0 with
-        // DROP_OLDEST, while -2 and any non-negative size pass through unchanged with SUSPEND, so
-        // 16 becomes 16 with SUSPEND. Any other negative value, such as -3, is reported and yields
-        // null.
-        @JvmStatic
-        public fun FlowEmitter.withBuffer(bufferSize: Int): FlowEmitter? {
+        // Maps the requested size and policy to the capacity and overflow policy of the buffer.
+        // -1 gives capacity 0 with DROP_OLDEST, while -2 and any non-negative size pass through
+        // unchanged with the given overflow, so 16 becomes 16 with SUSPEND unless the caller picks
+        // another policy. Any other negative value, such as -3, is reported and yields null.
+        // -1 already fixes the policy, so combining it with anything but SUSPEND is reported and
+        // yields null too. An explicit SUSPEND cannot be told apart from the default, so -1 with
+        // SUSPEND still conflates.
+        @JvmStatic
+        @JvmOverloads
+        public fun FlowEmitter.withBuffer(
+            bufferSize: Int,
+            overflow: BufferPolicy = BufferPolicy.SUSPEND
+        ): FlowEmitter? {
             // -2 requests the default buffer, -1 a conflated one
             if (bufferSize < 0 && bufferSize != -2 && bufferSize != -1) {
                 ErrorReporter.reportInvalid("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $bufferSize")
                 return null
             }
+            // Size 0 with DROP_OLDEST is the explicit way to write a conflated buffer
+            if (bufferSize == -1 && overflow != BufferPolicy.SUSPEND) {
+                ErrorReporter.reportInvalid("CONFLATED already sets the overflow policy and cannot be combined with $overflow")
+                return null
+            }
             val (actualCapacity, actualOverflow) =
                 when (bufferSize) {
                     -1 -> 0 to BufferPolicy.DROP_OLDEST
-                    else -> bufferSize to BufferPolicy.SUSPEND
+                    else -> bufferSize to overflow
                 }
             // A BufferedFlow folds the new settings into itself; any other emitter is wrapped in a
             // ChannelFlowImpl with an empty context.
